The signed-in back-end helper copies every sample .json file into a private directory, but tests can only change backend.json. A test that needs different data from any other sample file has no way to change it and serve it again; its only choices are to edit the shared sample data or to build its own server. Tests should be able to change any of the copied sample files by name, whether its top level is a JSON object or an array. A misspelt name should fail clearly, and the existing single-argument change must keep working exactly as it does.

At construction the helper lists the .json files in `StubServers.DEFAULT_DATA`, copies each into a temporary directory and links the `files` folder. It then serves that directory. The only way to alter the served data afterwards is `change(Consumer<JsonObject>)`. That method hardcodes `data.resolve("backend.json")`, parses the file as an object, hands it to the consumer, writes it back, and restarts the servers so the change takes effect. Every other copied file is served exactly as the sample data has it, so a test cannot give a different answer for data kept outside backend.json.

The fix is to make the file name a parameter. The parsing, writing and restarting steps should live in one place, so each public variant stays a one-line adapter. I add `change(String name, Consumer<JsonObject> edit)` for files whose top level is an object. I also add `changeArray(String name, Consumer<JsonArray> edit)` because a sample file may hold a bare array. Both go through a private `rewrite` that works on a `JsonElement`. The existing `change(Consumer<JsonObject>)` becomes `change("backend.json", edit)`. Its behaviour stays the same: it reads the same file, calls `getAsJsonObject` as before, writes the element's `toString()` in UTF-8, then closes and serves again. Overload resolution is not a problem because the calls differ in arity, so the lambda-only calls in the home, update and deeplink tests still bind to the one-argument form.

One design I rejected is a single generic `change(String, Consumer<JsonElement>)`. Every caller would then need to call `getAsJsonObject()` or `getAsJsonArray()` themselves, which makes the common case noisier than it is today. Another is to let callers pass a `Path`. That would expose the temporary directory and allow writing outside it. A name relative to the copied sample set matches how the data is organised: the same file names the stub server reads.

A mistyped name is the edge case that matters. Without a check, `data.resolve("backend.jsn")` would make `Files.readString` throw a `NoSuchFileException`. That reads as an I/O problem and does not say which names are valid. To avoid this, the constructor records each copied name in a sorted `Set<String>` as it copies. `rewrite` then rejects any name not in that set with an `IllegalArgumentException` that lists the known names. The check also rejects `files` and anything containing a path separator, because only the bare .json names are ever recorded. That keeps an edit from following the symbolic link into the shared sample directory. A `TreeSet` keeps the listed names in a stable order, so the message reads the same from run to run.

The wrong-shape case needs no new handling. If `change` is given a file whose top level is an array, `getAsJsonObject()` throws an `IllegalStateException` before anything is written. The old method behaved the same way for a malformed backend.json, and `changeArray` mirrors it for objects. Since the consumer mutates the element in place, serialising `json` after the edit writes the changed tree, just as the current code serialises `backend`.

Two examples. Today `backEnd.change(d -> d.addProperty("x", 1))` rewrites backend.json with an extra property and restarts. Afterwards the same call goes through `change("backend.json", ...)`, passes the name check because backend.json is among the copied files, and produces the identical file and restart. A call such as `backEnd.change("backend.jsn", ...)` cannot be written against the current class. Afterwards it throws `IllegalArgumentException` with a message of the form "no sample data backend.jsn, only [...]", and the served data is left untouched.

The class javadoc already describes a copy of the sample data that a test may change and serve again, which is now true of the whole copy, so it needs no change. The comment on the one-argument `change` still names backend.json correctly. The two new methods get their own comments. The additions need imports for `JsonElement`, `Set` and `TreeSet`.

A test using this should change some file other than backend.json and check that a request for that data returns the edited value after the restart. A second test should pass an unknown name and assert on the exception and that the served data is unchanged. The existing callers of the one-argument form double as regression coverage for it.

@@ -21,6 +21,7 @@
 import com.dorbetec.rajaampat.utility.PermissionUtil;
 import com.dorbetec.rajaampat.view.commons.SpayPreference;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.orm.SugarRecord;
@@ -36,6 +37,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -48,6 +51,7 @@
     public static final String EMAIL = "ana@example.com";
 
     private final Path data;
+    private final Set<String> names = new TreeSet<>();
     private StubServers servers;
 
     public SignedInBackEnd() throws IOException {
@@ -66,6 +70,7 @@
         File samples = new File(StubServers.DEFAULT_DATA);
         for (String name : samples.list((dir, n) -> n.endsWith(".json"))) {
             Files.copy(new File(samples, name).toPath(), data.resolve(name));
+            names.add(name);
         }
         Files.createSymbolicLink(data.resolve("files"), new File(samples, "files").getAbsoluteFile().toPath());
         serve();
@@ -94,10 +99,30 @@
 
     /** Changes the back end's data (backend.json) and serves it from now on. */
     public void change(Consumer<JsonObject> edit) throws IOException {
-        Path file = data.resolve("backend.json");
-        JsonObject backend = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
-        edit.accept(backend);
-        Files.writeString(file, backend.toString(), StandardCharsets.UTF_8);
+        change("backend.json", edit);
+    }
+
+    /**
+     * Changes one of the sample data files whose content is a JSON object, named as in the sample
+     * data (such as "backend.json"), and serves the changed data from now on.
+     */
+    public void change(String name, Consumer<JsonObject> edit) throws IOException {
+        rewrite(name, json -> edit.accept(json.getAsJsonObject()));
+    }
+
+    /** Changes one of the sample data files whose content is a JSON array and serves it from now on. */
+    public void changeArray(String name, Consumer<JsonArray> edit) throws IOException {
+        rewrite(name, json -> edit.accept(json.getAsJsonArray()));
+    }
+
+    private void rewrite(String name, Consumer<JsonElement> edit) throws IOException {
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException("no sample data " + name + ", only " + names);
+        }
+        Path file = data.resolve(name);
+        JsonElement json = JsonParser.parseString(Files.readString(file));
+        edit.accept(json);
+        Files.writeString(file, json.toString(), StandardCharsets.UTF_8);
         servers.close();
         serve();
     }
